Several localized versions of the "keep both applications installed" hint are wrong, and users see them through the help text on the about screen and the review prompt. Some only say "install both applications" (Persian, Thai, Macedonian). Some are ungrammatical (Russian, Ukrainian, Slovenian, Icelandic). Two split hyphenated words with a stray space (Malay "kedua -dua", Tagalog "naka -install"). Indonesian starts in lowercase, unlike its neighbours. Chinese drops the sense of keeping both installed. Each of these languages should state the same instruction as the English text. The English text itself stays exactly as it is.

The method maps every Localization constant to a constant string through a switch. There is no logic beyond that, so any bug lives in the literals themselves. Reading them against the English entry, "keep both applications installed", a handful do not say what the English says.

I can name the failure modes. The Persian "هر دو برنامه را نصب کنید" and the Thai "ติดตั้งทั้งสองแอปพลิเคชัน" are plain imperatives to install both programs. They lose the "keep" that is the whole point of the hint. The Macedonian entry piles up "ги и инсталираните и двете", which reads as "keep both the installed ones and both", a garbled sentence. The Russian "Держите оба приложения установлены" and the Ukrainian "Зберігайте обидва програми встановлені" put the participle in the nominative where the verb needs the instrumental. The Ukrainian also uses the masculine "обидва" with the feminine noun "програми". The Slovenian "Obe aplikaciji naj bo nameščena" mixes a dual subject with a singular verb and adjective. The Icelandic "Haltu báðum forritunum upp" means "hold both programs up". The Chinese "保持两个应用程序安装" is a literal word string without the completed-state marker.

Two entries show an artifact of splitting hyphenated words. The Malay has "kedua -dua" and the Tagalog has "naka -install", each with a space before the hyphen. Indonesian "tetap terinstal kedua aplikasi" starts lowercase and has awkward word order. Every other non-English entry in this block starts with a capital. The English lowercase start is documented right next to it in a comment, but Indonesian has no such excuse.

The fix is to replace only those literals, in place, with phrasings that carry the meaning "keep both applications installed": Persian "هر دو برنامه را نصب شده نگه دارید", Indonesian "Biarkan kedua aplikasi tetap terinstal", Icelandic "Hafðu bæði forritin uppsett", Macedonian "Чувајте ги двете апликации инсталирани", Malay "Pastikan kedua-dua aplikasi kekal dipasang", Russian "Держите оба приложения установленными", Slovenian "Obe aplikaciji naj ostaneta nameščeni", Thai "ให้ทั้งสองแอปพลิเคชันยังคงติดตั้งอยู่", Tagalog "Panatilihing naka-install ang parehong mga application", Ukrainian "Залишайте обидві програми встановленими", and Chinese "保持两个应用程序都已安装". For Persian I use an ordinary space rather than a zero-width joiner, so no invisible character enters the source.

I considered capitalizing the English entry too, for uniformity. I am leaving it alone. The comment beside it records that it starts lowercase and matches the default text exactly. Changing it would alter what every English user sees, and the task is about wrong translations, not house style. The default branch and its comment also stay as they are.

The structure stays the same. There are no new cases, no reordering, and no change to the method signature or the INSTANCE field. Both callers pass INSTANCE to help(...), and they get the same type of result. Only the text differs, and only for the eleven affected locales. The enum constants touched already have cases, so fallback behaviour is unchanged for anything that reaches default.

Two examples. With Localization.RU the method returns "Держите оба приложения установлены" today and "Держите оба приложения установленными" after the fix. With Localization.TL it returns "Panatilihing naka -install ang parehong mga application" today and "Panatilihing naka-install ang parehong mga application" after, with the stray space gone. Localization.EN returns "keep both applications installed" before and after.

A test should pin the corrected strings for the eleven touched locales, and pin EN and an unlisted constant (if any exist) to the unchanged English text. It should also assert that no returned phrase contains a space directly before a hyphen followed by a letter, so a stray space like these cannot come back. A check that the first character of each non-English phrase is not lowercase would also catch a regression like the Indonesian one, though scripts without case pass trivially.

@@ -41,42 +41,42 @@
 		case EN: return "keep both applications installed";
 		case ES: return "Mantenga ambas aplicaciones instaladas";
 		case ET: return "Hoidke mõlemad rakendused installitud";
-		case FA: return "هر دو برنامه را نصب کنید";
+		case FA: return "هر دو برنامه را نصب شده نگه دارید";
 		case FI: return "Pidä molemmat sovellukset asennettuna";
 		case FR: return "Gardez les deux applications installées";
 		case GA: return "Coinnigh an dá iarratas suiteáilte";
 		case HI: return "दोनों एप्लिकेशन स्थापित रखें";
 		case HR: return "Držite instalirane obje aplikacije";
 		case HU: return "Tartsa be mindkét alkalmazást telepítve";
-		case IN: return "tetap terinstal kedua aplikasi";
-		case IS: return "Haltu báðum forritunum upp";
+		case IN: return "Biarkan kedua aplikasi tetap terinstal";
+		case IS: return "Hafðu bæði forritin uppsett";
 		case IT: return "Conservare entrambe le applicazioni installate";
 		case IW: return "שמור על שתי היישומים המותקנים";
 		case JA: return "両方のアプリケーションをインストールしたままにします";
 		case KO: return "두 응용 프로그램을 모두 설치하십시오";
 		case LT: return "Laikykite abi programas įdiegtas";
 		case LV: return "Uzturiet abas lietojumprogrammas instalētas";
-		case MK: return "Чувајте ги и инсталираните и двете апликации";
-		case MS: return "Pastikan kedua -dua aplikasi dipasang";
+		case MK: return "Чувајте ги двете апликации инсталирани";
+		case MS: return "Pastikan kedua-dua aplikasi kekal dipasang";
 		case MT: return "Żomm iż-żewġ applikazzjonijiet installati";
 		case NL: return "Houd beide applicaties geïnstalleerd";
 		case NO: return "Hold begge applikasjonene installert";
 		case PL: return "Utrzymaj obie aplikacje zainstalowane";
 		case PT: return "Mantenha os dois aplicativos instalados";
 		case RO: return "Păstrați ambele aplicații instalate";
-		case RU: return "Держите оба приложения установлены";
+		case RU: return "Держите оба приложения установленными";
 		case SK: return "Udržujte obe aplikácie nainštalované";
-		case SL: return "Obe aplikaciji naj bo nameščena";
+		case SL: return "Obe aplikaciji naj ostaneta nameščeni";
 		case SQ: return "Mbani të instaluar të dy aplikacionet";
 		case SR: return "Држите обе апликације инсталиране";
 		case SV: return "Håll båda applikationerna installerade";
 		case SW: return "Weka programu zote mbili zimewekwa";
-		case TH: return "ติดตั้งทั้งสองแอปพลิเคชัน";
-		case TL: return "Panatilihing naka -install ang parehong mga application";
+		case TH: return "ให้ทั้งสองแอปพลิเคชันยังคงติดตั้งอยู่";
+		case TL: return "Panatilihing naka-install ang parehong mga application";
 		case TR: return "Her iki uygulamayı da yüklü tutun";
-		case UK: return "Зберігайте обидва програми встановлені";
+		case UK: return "Залишайте обидві програми встановленими";
 		case VI: return "Giữ cả hai ứng dụng được cài đặt";
-		case ZH: return "保持两个应用程序安装";
+		case ZH: return "保持两个应用程序都已安装";
 		// Any Localization constant without its own case above, for example one not listed, falls
 		// back to this English text, so the method never returns null.
 		default: return "keep both applications installed";
